The received-gifts screen shows its hint text only when the list is empty, and that text then stays even after gifts arrive. When a refresh comes back empty, the previous rows also stay on screen. The header should say how many gifts the user has received, and an empty result should leave an empty list with the "no gifts" hint, so the screen always matches the latest response.

Today handleMessaged handles a successful CODE_GETLIST_OK response in two ways. When getListInfo.getItems() is empty, it sets ap_tv_present to "没有收到礼物奥~" and shows a toast, and a comment there says rows already in the adapter deliberately stay. When items come back, it clears the adapter, adds the new items and notifies, but ap_tv_present is left alone. That gives two stale states. A refresh that first returns nothing and later returns gifts keeps showing "没有收到礼物奥~" above a full list. A refresh that first returns gifts and later returns nothing keeps the old rows under the "no gifts" hint. The TextView is only ever written in the empty branch.

What I want is for the hint line to reflect each successful response. When the result is non-empty it should show a count, "共收到N件礼物". When the result is empty it should show the existing "没有收到礼物奥~" text, and the list should be empty too. I will put the text choice in one small private method that takes the count, so both branches share it and the wording lives in one place. I considered writing the count text inline in the else branch. But then the empty branch and the non-empty branch would each set the TextView differently, and that is the kind of drift that produced the current problem. Hiding the TextView when there are items would also fix the mismatch, but it throws away useful information, and I know nothing about how the layout reserves space for it.

In the empty branch I will clear the adapter and call notifyDataSetChanged before updating the hint. This makes the old comment about kept rows false, so I will rewrite it. The toast "您还没有收到礼物奥~" stays as it is. The failure branch also stays unchanged: a non-"200" status still only toasts getStatusMsg and leaves both the list and the hint untouched. That seems right, because a failed request says nothing about what the user owns. The count comes from getListInfo.getItems().size(), the same value the branch already tests, so it counts the rows just added to the adapter. handleMessaged only sees CODE_GETLIST_OK after requestDatas, and requestDatas only runs from handlers that findViews attaches for a logged-in user, so adapter and ap_tv_present are set there.

Two examples. A successful response with three items currently fills the list and leaves the hint as whatever it was before, possibly "没有收到礼物奥~". With the change it fills the list and shows "共收到3件礼物". A following successful response with zero items currently keeps those three rows and sets the hint to "没有收到礼物奥~". With the change the list becomes empty and the hint reads "没有收到礼物奥~".

A test should cover three cases: the count text after a non-empty response, the switch back to the empty hint together with an empty adapter after a later empty response, and an unchanged list and hint after a non-"200" response.

@@ -64,10 +64,12 @@
                 // Calling equals on the literal "200" means a null status code is treated as a
                 // failure instead of throwing.
                 if ("200".equals(getListInfo.requestStatusCode())) {
-                    // For an empty result, only the hint text and a toast change, and rows already
-                    // in the adapter stay.
+                    // For an empty result, rows from an earlier refresh are cleared so the list
+                    // matches the hint text, and a toast is shown.
                     if (getListInfo.getItems().size() == 0) {
-                        ap_tv_present.setText("没有收到礼物奥~");
+                        adapter.clear();
+                        adapter.notifyDataSetChanged();
+                        updatePresentHint(0);
                         CustomToast.showToast(appContext, "您还没有收到礼物奥~");
                     }else{
                         // Clearing first makes each refresh replace the list rather than append to
@@ -75,6 +77,7 @@
                         adapter.clear();
                         adapter.addItems((List) getListInfo.getItems());
                         adapter.notifyDataSetChanged();
+                        updatePresentHint(getListInfo.getItems().size());
                     }
                 }else{
                     CustomToast.showToast(appContext, getListInfo.getStatusMsg());
@@ -177,6 +180,15 @@
         });
    }
     
+    // 更新礼物数量提示
+    private void updatePresentHint(int count) {
+        if (count == 0) {
+            ap_tv_present.setText("没有收到礼物奥~");
+        } else {
+            ap_tv_present.setText("共收到" + count + "件礼物");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
